The goods list header only ever draws the first data it receives. When the screen reloads, for example after a filter change or a pull to refresh, a new banner, end time or coupon set is silently ignored and the header keeps showing the old campaign. Screens that refresh their data need a way to opt in to having the header follow each refresh. Screens that rely on today's draw-once behaviour should keep it unchanged. When the header does redraw, nothing from the previous data may linger, including coupons the new data no longer has.

Today showAdvContent reads the banner, end time and countdown flag, then hits the guard `if (firstRefresh) return;` and sets `firstRefresh = true`. The flag is never cleared anywhere in these lines. The first refreshUI call therefore decides the header for the holder's whole life, and every later call returns before touching a view. The class comment says this plainly: only the first refresh is drawn. That makes sense if the header is built once per activity. It is a gap for any screen that reloads the list with a different campaign, because there is no way to ask the holder to take the new info.

I want an opt-in switch, a public setter taking a boolean and stored in a new field, redrawOnRefresh. It is off by default. The guard becomes `if (firstRefresh && !redrawOnRefresh) return;`. With the switch off, behaviour is identical to today. GoodsListActivity only constructs the holder and never calls the setter, so it keeps exactly what it gets now. With the switch on, every refresh runs the full drawing path again.

I considered simply removing the draw-once guard. It probably exists for a reason, most likely so repeated refreshes don't restart the countdown or rebuild the coupon presenter, so removing it would change behaviour for existing callers. I also considered a one-shot reset method that clears firstRefresh. That makes the caller remember to reset before every refresh, and it blurs the difference between a first draw and a redraw, which matters for coupons. A persistent option is simpler to use and to reason about.

Most of the drawing already copes with a redraw. The banner branch either shows and loads the image or hides the view. The time layout branch either starts the countdown and shows it or hides it. Both therefore overwrite whatever the previous info left. The coupon block does not. When the list is empty it does nothing, and the comment says the container keeps the visibility the layout gives it. On a redraw the previous data's coupons would stay on screen. So I capture `final boolean redraw = firstRefresh;` just before setting the flag, and add an `else if (redraw)` branch that hides goods_list_coupon_vl. Because the hide only happens on a redraw, the first draw still leaves the container as the layout sets it. I update that comment to say so.

One thing still needs checking. On a redraw with a countdown, DateUtil.startCountDown is called again on the same layout and text view. Whether it cancels a timer already running there is decided inside DateUtil, probably with a timer tag or similar. That should be confirmed before a screen turns the option on for countdown campaigns. The option leaves this path untouched when off, so there is no risk to the current screen.

The non-null requirement on info stays as it is. The getters still run before the guard, and I extend that comment rather than move the guard. The class comment and the firstRefresh comment both become false as written, so I amend them to mention the option.

As an example, take a first info with bannerPic "a.jpg", two coupons and isShowCountDown 0. Then a second info arrives with an empty bannerPic, an empty coupon list and isShowCountDown 0. Under the present lines the second call returns at the guard, and the header still shows a.jpg and both coupons. Under the new lines with the option off, the result is the same. With the option on, the second call hides the banner view and the time layout. Since redraw is true and the list is empty, it also hides the coupon container. If instead the second info carried endTime "1700000000000" with isShowCountDown 1, the time layout would be shown with a countdown to that value rather than staying hidden from the first draw.

A test should pin down several cases. With the option unset, a second refresh changes no view. With it set, the banner, time layout and coupon visibility follow the second info. An empty coupon list on the very first draw does not hide the container, but the same list on a redraw does.

@@ -2,8 +2,9 @@
  * Shows the promotional header of a goods list: a banner image, an optional countdown to an end
  * time, and a row of coupons. initView inflates the layout and lets ButterKnife fill the @BindView
  * fields. refreshUI casts the data to GoodsListHolderInfo and passes it through bindData to
- * showAdvContent, which sets the visibility of each part from the info. Only the first refresh is
- * drawn, and later ones leave the header as it is.
+ * showAdvContent, which sets the visibility of each part from the info. By default only the first
+ * refresh is drawn, and later ones leave the header as it is; setRedrawOnRefresh(true) lets every
+ * refresh redraw the header from its new info.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.holder;
 
@@ -44,13 +45,26 @@
     GetCouponViewLayout goods_list_coupon_vl;
 
     /**
-     * Set on the first showAdvContent call; while it is true, further calls return before touching
-     * any view, so the header keeps the data it was first given.
+     * Set on the first showAdvContent call; while it is true and redrawOnRefresh is false, further
+     * calls return before touching any view, so the header keeps the data it was first given.
      */
     private boolean firstRefresh;
 
+    /**
+     * When true, every refresh redraws the header from the new info instead of only the first one.
+     * Off by default.
+     */
+    private boolean redrawOnRefresh;
+
     public GoodsListAdvHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets every later refresh redraw the header (true) or keeps only the first drawing (false).
+     */
+    public void setRedrawOnRefresh(boolean redrawOnRefresh) {
+        this.redrawOnRefresh = redrawOnRefresh;
     }
 
     @Override
@@ -77,8 +91,10 @@
         // Only the exact value 1 turns the countdown on; 0, 2 or any other value hides it.
         final boolean showTimeDown = (info.getIsShowCountDown() == 1);
         // The guard comes after the getters above, so info must be non-null on every call, even on
-        // calls that draw nothing.
-        if (firstRefresh) return;
+        // calls that draw nothing. Unless redrawOnRefresh is set, only the first call draws.
+        if (firstRefresh && !redrawOnRefresh) return;
+        // A redraw must also clear what the previous info left behind, such as its coupons.
+        final boolean redraw = firstRefresh;
         firstRefresh = true;
         if (!Preconditions.isEmptyText(bannerPic)) {
             SHelper.show(goodsListTopicBrandpic);
@@ -101,13 +117,16 @@
             SHelper.hide(goodsListToptimeLayout);
         }
 
-        // A new presenter is built for this list and renders it into the container; an empty list
-        // leaves the container's visibility as the layout sets it.
+        // A new presenter is built for this list and renders it into the container; on the first
+        // draw an empty list leaves the container's visibility as the layout sets it, while on a
+        // redraw it hides the container so the previous coupons do not linger.
         if (!Preconditions.isEmptyList(info.getCouponList())) {
             SHelper.show(goods_list_coupon_vl);
             StationCouponPresenter getCouponPresenter = new StationCouponPresenter(mCont);
             getCouponPresenter.setCoupons(info.getCouponList());
             getCouponPresenter.showCoupons(goods_list_coupon_vl);
+        } else if (redraw) {
+            SHelper.hide(goods_list_coupon_vl);
         }
     }
 
